Right now a caller can't tell whether a product's capabilities were ever loaded. An unknown or mistyped product ID adds nothing, and lookups on it then read like a real product with every feature unsupported. Its ports also look freely allowed. There is also no way to take a product's entries out of the shared map again, for example when the device behind it changes. Callers should be able to ask whether a given product is loaded and list the loaded product IDs. They should also be able to drop one product's entries without touching the others.

The class keeps one raw HashMap where every key is a product ID glued to a property name. load fills it from a fixed if/else chain over nine product IDs. When no branch matches, it quietly does nothing. The getters then fall back on a missing key: getString gives "null", getInt gives -1, getBoolean gives false and isPortValid gives false. isPortAllowed goes the other way and gives true. The class comment and the getter comments say plainly that "a product never loaded reports every feature unsupported" and that any port is allowed for such a product.

That fallback makes sense for a single missing property. It is misleading for a whole product. If a caller passes "vtc" instead of "VTC", load adds nothing, because the match is case-sensitive. After that, getBoolean("vtc", "TemperPageIsSupport") is false and isPortAllowed("vtc", "NetworkPortSettingKey", 0) is true. Nothing in the object separates "VTC lacks the tamper page" from "nothing about this product was ever loaded". The only way to find out today is to probe a key that every product happens to define, such as FirmwareFileNamePreffix. That leans on the table's contents rather than on a stated fact.

The map also only ever grows. Since DeviceState holds one ProductCapabilities in a public field and creates it once, entries from a product stay in the map for as long as that state object lives. Nothing lets a caller drop them. A caller that moves from one device to another can load the new product alongside, but the old product's keys keep answering lookups.

I want the object itself to record which products load has filled in. The cleanest source of that fact is the if/else chain in load, because only a matching branch puts entries. I close the chain with a final else that returns straight away. After the chain, a single statement adds productID to a new HashSet called loaded. This way every recognized branch records the product, and an unrecognized ID falls into the else and records nothing. I don't have to touch any of the nine branches or any put line. A future product branch gets recorded automatically too.

I considered having load return a boolean that tells whether the ID was recognized. That only helps the code that called load at that moment. Code that later receives the capabilities object still could not ask. It would also change the signature of a method the rest of the program calls. A separate query keeps load exactly as it is for its callers: still void, same entries, same NullPointerException for a null ID at the first equals. Checking for the firmware prefix key inside the query is the other option. It would tie "loaded" to one property name and break quietly if a product ever lacked it.

The query is isLoaded(productID). It is a plain contains on the set, so unknown IDs and null give false without throwing. With "VTC" loaded, isLoaded("VTC") is true and isLoaded("vtc") is false. The second result is exactly the case-sensitivity trap that today hides behind a false from getBoolean.

getLoadedProducts returns the recorded IDs as a String array. HashSet iteration order is arbitrary, so I sort the copy with Arrays.sort and callers get a stable result. After load("VTC") and load("GXS"), it returns GXS then VTC whichever was loaded first. The array is a fresh copy, so a caller that changes it cannot corrupt the set. With nothing loaded, it is an empty array, not null. That saves callers one more special value to learn on top of the "null" string getString already uses.

unload removes one product. It first removes productID from the set. If that fails, it returns false and leaves the map alone. That guard matters because the removal walks the map's keys and drops every key that starts with productID. Called with an arbitrary prefix such as "" or "V", an unguarded loop would wipe other products' entries. Only IDs that load recognized can pass the guard, and those are the nine three-letter IDs in the chain: VTC, CXS, RAS, MXS, NXS, GXS, RXS, MXC and GNS. No one of them is a prefix of another, so the startsWith check removes exactly one product's keys. I use the key iterator's remove so the walk does not trip over concurrent modification of the HashMap. Keys are always Strings here, since every put in load uses a string literal, so the cast is safe.

After unload("VTC"), the lookups fall back exactly as for a product never loaded. getBoolean("VTC", "TemperPageIsSupport") goes from true to false, and isLoaded("VTC") goes from true to false. isPortAllowed("VTC", "NetworkPortSettingKey", 0) goes from false (rule 0 rejects 0) to true, because no rule is stored any more. A later load("VTC") puts the same entries back and records the product again. A GXS loaded next to it is untouched throughout, so isPortValid("GXS", "NetworkPortSettingKey", 1001) stays true.

Nothing about existing lookups changes. The getters and the two port checks keep reading the same map with the same keys and the same fallbacks. Loading the same product twice still just overwrites equal values, and adding an already present ID to the set is harmless. The field style follows the existing map: a raw HashSet next to the raw HashMap, initialized at declaration. That means no constructor is needed and DeviceState's no-argument construction keeps working. The new imports are Arrays, HashSet and Iterator from java.util, next to the existing HashMap import.

Three comments need mending. The class header should say that the object now knows which products are loaded and can drop one again. The load comment should say that a recognized product is recorded and an unrecognized ID is not. The isPortAllowed comment says any port is allowed for a product never loaded. That is still true, but it now also holds for one that was unloaded, and isLoaded is the way to tell such a product apart. I leave getBoolean's comment as it is, since it stays accurate and the new method comment points back to it.

Tests should pin down the following. isLoaded is false before load, true after load("VTC"), and false for "vtc", for an unknown ID and for null. getLoadedProducts is empty at first and sorted after loading two products in reverse order. unload of an unknown ID or of "" returns false and leaves every loaded product's lookups intact. unload("VTC") returns true, clears VTC's values and leaves a co-loaded GXS untouched. A second unload("VTC") returns false. Reloading restores getInt("VTC", "364RecMaxD1FrameRate") to 25.

@@ -4,11 +4,16 @@
  * "TemperPageIsSupport"; the getters and port checks rebuild the same key by joining their two
  * arguments. load must run for a product before its lookups return real values, since missing keys
  * fall back to "null", -1, false, or a fixed port verdict. Several products can be loaded into the
- * same map because each key starts with its own product ID.
+ * same map because each key starts with its own product ID. isLoaded tells a product that was
+ * loaded apart from one that was never loaded or is unknown, getLoadedProducts lists the loaded
+ * IDs, and unload drops every entry of one product again.
  */
 package com.aldaza.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ProductCapabilities {
 	/**
@@ -16,11 +21,18 @@
 	 * asking getInt for a String entry throws ClassCastException.
 	 */
 	private HashMap map = new HashMap();
+
+	/**
+	 * Product IDs whose entries load has put into map and unload has not removed yet. Only
+	 * recognized IDs are recorded, so an unknown ID never shows up here.
+	 */
+	private HashSet loaded = new HashSet();
 	
 	/**
-	 * Puts a fixed set of entries for one product. An unrecognized ID, matched case-sensitively,
-	 * adds nothing, and loading the same product again only overwrites the same keys with equal
-	 * values. A null productID throws NullPointerException at the first equals.
+	 * Puts a fixed set of entries for one product and records the product as loaded. An
+	 * unrecognized ID, matched case-sensitively, adds nothing and is not recorded, and loading the
+	 * same product again only overwrites the same keys with equal values. A null productID throws
+	 * NullPointerException at the first equals.
 	 */
 	public final void load(String productID) {
 		if (productID.equals("VTC")) {
@@ -151,7 +163,10 @@
 			this.map.put("GNSkRecFrameRate12fpsSupKey", new Boolean(true));
 			this.map.put("GNSNetworkPortSettingKey", new Integer(1)); //range is 1000 < port <= 0xFFFF
 			this.map.put("GNSkUserAdminAccount", new Integer(0));
+		} else {
+			return;
 		}
+		this.loaded.add(productID);
 	}
 
 	/**
@@ -191,6 +206,46 @@
 		if (value == null)
 			return false;
 		return value.booleanValue();
+	}
+
+	/**
+	 * Tells whether load has put the entries of productID into the map and unload has not taken
+	 * them out since. Lookups on a product that is not loaded only return their fallbacks, so this
+	 * separates "unsupported" from "never loaded" for getBoolean and from "no rule" for
+	 * isPortAllowed. Unknown IDs and null give false.
+	 */
+	public final boolean isLoaded(String productID) {
+		return this.loaded.contains(productID);
+	}
+
+	/**
+	 * Returns the IDs of all loaded products in ascending order, or an empty array when none is
+	 * loaded. The array is a copy, so changing it does not affect this object.
+	 */
+	public final String[] getLoadedProducts() {
+		String[] products;
+
+		products = (String[]) this.loaded.toArray(new String[this.loaded.size()]);
+		Arrays.sort(products);
+		return products;
+	}
+
+	/**
+	 * Removes every entry whose key starts with productID and forgets that the product was loaded,
+	 * so its lookups fall back again until the next load. Returns false and removes nothing when
+	 * productID is not loaded, which keeps an arbitrary prefix from wiping other products' keys.
+	 */
+	public final boolean unload(String productID) {
+		Iterator keys;
+
+		if (!this.loaded.remove(productID))
+			return false;
+		keys = this.map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (((String) keys.next()).startsWith(productID))
+				keys.remove();
+		}
+		return true;
 	}
 
 	/**
@@ -221,7 +276,8 @@
 
 	/**
 	 * Looser than isPortValid: with no rule stored the port is allowed, e.g. any port for a
-	 * product never loaded; unknown rule values still reject.
+	 * product never loaded or since unloaded (isLoaded tells these apart); unknown rule values
+	 * still reject.
 	 */
 	public final boolean isPortAllowed(String productID, String id, int port) {
 		Integer value;
